On the direct debit recipient search screen, the keyboard opens together with the query field, and scrolling through the results does not close it. It can then cover part of the list the user is trying to read, and nothing on the screen closes it without leaving.

Dragging a non-empty result list should put the keyboard away. If the screen is recreated while the user is browsing this way, for example on rotation, the keyboard should stay away. Focusing the query field again returns to normal typing, and an empty list should leave the keyboard alone.

The screen opens in typing mode. In onViewCreated the fragment sets searchView.isActivated to true and searchView.isIconified to false, and the comment there says this shows the query field without a tap on the search icon. In the AppCompat SearchView, leaving the iconified state also requests focus for the inner text field and asks for the soft keyboard. That is right for a user who has just arrived, because typing is the first thing to do here.

The trouble starts once results are in the list. The recyclerView setup assigns the adapter and turns off isFocusable and isClickable, but nothing there reacts to a scroll. A user who types a name and then drags the list keeps the keyboard on screen the whole time. How much of the list it covers depends on the window's soft input mode, which I still have to check, but in either mode there is less room for the rows.

Recreation makes a second gap. Hiding the keyboard only on a drag would work until the device is rotated. Then onViewCreated runs again, isIconified is set to false again, and the keyboard returns over the list the user was reading. So the fact that the user dismissed the keyboard has to be remembered, and it belongs beside selectedRecipient, which already goes through onSaveInstanceState and onCreate.

I keep that fact in a private Boolean, keyboardDismissed, on the fragment. Asking the SearchView for its focus at save time looks shorter, but searchView is assigned only when a view is bound, and a fragment can be asked to save its state without ever having created one. Reading a lateinit property then would throw. A plain field is always readable, and it also survives when the view is destroyed while the fragment instance lives on.

For the trigger I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to onScrolled would be wrong, because that callback also runs after layout changes, so the keyboard could vanish while the user is still typing and new results arrive. A programmatic smooth scroll reports SCROLL_STATE_SETTLING and is ignored too.

An empty list needs its own check. A RecyclerView with a vertical layout manager can report a drag even when it has no rows, and SearchQueryTextListener calls showSearchHint for a query shorter than two characters, which is exactly when the user still needs to type. The listener therefore reads the adapter's itemCount and does nothing when it is zero or when there is no adapter. If a row saying that nothing was found is placed in the list, it counts as a row, so a drag over it also closes the keyboard; I find that acceptable.

Dismissing does two things besides setting the flag. It calls SoftwareKeyboardUtil.hideKeyboard with the searchView, and it clears the focus of the searchView. The second call matters because the way back to typing is a focus change. If the field kept its focus, a later tap would bring up the keyboard without any focus event, keyboardDismissed would stay true, and the next rotation would wrongly hide the keyboard from someone who is typing.

The reset goes through setOnQueryTextFocusChangeListener, and only a gain of focus clears the flag. I do not treat a loss of focus as a dismissal, since focus can also go away for reasons the user did not choose, such as the view being torn down. The order in onViewCreated is important as well: setting isIconified to false moves focus to the field, so the focus listener is registered after that call and after the restored flag has been read. Registered earlier, it would clear the flag just before it is needed.

Take a list of 12 rows and a drag, where newState is SCROLL_STATE_DRAGGING. Today the keyboard stays up, and after a rotation it is requested again. With the new behaviour the drag hides it, keyboardDismissed becomes true, the value goes into the bundle, and the recreated view calls clearFocus straight after opening the field, which also withdraws the pending keyboard request. With 0 rows the same drag finds an itemCount of 0, the flag stays false, and the keyboard remains.

The stored state only grows. The "savedRecipient" key and its type stay as they are, and the new value has its own key in the companion object, which keeps its default name. A bundle saved without that key gives false from getBoolean, which is the present opening behaviour. A first visit gives the same result, because the field starts as false.

Tests should pin down the transitions rather than the pixels. A drag over a non-empty list should take focus from the query field, and recreating the fragment afterwards should leave it unfocused. Focusing the field after a drag and then recreating should bring the focus back. A drag over an empty list, and a move to SCROLL_STATE_SETTLING on a full one, should both leave the focus where it is.

One point needs a check on a device. Older Android versions, and any device used with a hardware keyboard, may hand focus to the first focusable view after clearFocus, and that can be the query field itself. SearchView refuses focus requests made to it while it is clearing its own, so this is probably harmless during a drag. If the window gives the field focus later, keyboardDismissed simply returns to false, and the screen behaves as it does now.

@@ -3,7 +3,9 @@
  * SearchQueryTextListener. The view model's recipients and searchState are observed through
  * ActivityResultListener, and those listeners work on the public recipientSection, searchFeedback
  * and searchHintTextView. Picking a recipient stores it, hides the keyboard and navigates back.
- * The chosen recipient is saved in the instance state and restored in onCreate.
+ * Dragging a non-empty result list puts the keyboard away until the query field is focused again.
+ * The chosen recipient and whether the keyboard was put away are saved in the instance state and
+ * restored in onCreate.
  */
 package se.belleto.calritix.paymenttransfer.directdebit.fragment
 
@@ -41,6 +43,13 @@
   private var selectedRecipient: Recipient? = null
 
   /**
+   * True once the user has put the keyboard away by dragging the result list, until the query
+   * field gets focus again. It is kept in the fragment because the view may be destroyed first,
+   * and it survives recreation through the KEY_KEYBOARD_DISMISSED bundle key.
+   */
+  private var keyboardDismissed = false
+
+  /**
    * The single section inside the adapter. Clearing or updating it changes the list shown.
    */
   val recipientSection = Section()
@@ -79,6 +88,8 @@
       } else {
         it.getParcelable<Parcelable>("savedRecipient") as Recipient?
       }
+      // A missing key means the keyboard opens together with the search view, as on a first visit.
+      keyboardDismissed = it.getBoolean(KEY_KEYBOARD_DISMISSED, false)
     }
   }
 
@@ -86,6 +97,7 @@
     super.onSaveInstanceState(outState)
     // Written even when no recipient was chosen, so a restore reads back null.
     outState.putParcelable("savedRecipient", selectedRecipient)
+    outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +106,15 @@
     // Opening the search view at once shows the query field without a tap on the search icon.
     searchView.isActivated = true
     searchView.isIconified = false
+    if (keyboardDismissed) {
+      // Opening the search view also focuses the query field and asks for the keyboard. A user who
+      // was browsing results before the view was recreated gets the list back without it.
+      searchView.clearFocus()
+    }
+    // Registered after the calls above, so that the focus they cause does not reset the flag.
+    searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+      onQueryFocusChanged(hasFocus)
+    }
 
     // Limit the length of the search query
     val searchText = searchView.findViewById<View>(R.id.search_src_text) as? TextView
@@ -124,6 +145,8 @@
     recyclerView.adapter = adapter
     recyclerView.isFocusable = false
     recyclerView.isClickable = false
+    // Frees the space taken by the keyboard as soon as the user starts to browse the results.
+    recyclerView.addOnScrollListener(KeyboardDismissingScrollListener())
 
     viewModel().run {
       // Routes a recipient tap from the view model back into this fragment.
@@ -158,5 +181,39 @@
     searchFeedback.visibility = View.GONE
   }
 
-  companion object
+  private fun onQueryFocusChanged(hasFocus: Boolean) {
+    // Only a gain of focus matters. Focus can be lost without the user putting the keyboard away,
+    // for example when the view is destroyed.
+    if (hasFocus) {
+      keyboardDismissed = false
+    }
+  }
+
+  private fun dismissKeyboard() {
+    SoftwareKeyboardUtil.hideKeyboard(searchView)
+    // The field must lose focus, or a later tap on it would not be reported as a focus change.
+    searchView.clearFocus()
+    keyboardDismissed = true
+  }
+
+  /**
+   * Puts the keyboard away when the user drags the result list. Scrolling started by code never
+   * enters the dragging state, so it leaves the keyboard alone.
+   */
+  private inner class KeyboardDismissingScrollListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+        return
+      }
+      // A drag is reported for an empty list too, but then the user still has to type a query.
+      val itemCount = recyclerView.adapter?.itemCount ?: 0
+      if (itemCount > 0) {
+        dismissKeyboard()
+      }
+    }
+  }
+
+  companion object {
+    private const val KEY_KEYBOARD_DISMISSED = "keyboardDismissed"
+  }
 }
